A failed upload that holds more than four records shows only the first four in the failed list, and the "more" row beneath them does nothing of its own. The user has to choose between retrying and deleting without seeing what else is in the set, and deleting blind is the worse risk.

Let the user tap that row to see every record right there in the list item, and close it again afterwards. Each item should start closed, and retry and delete must work exactly as now. The Symptom and Report kinds stay as they are.

The general branch of addDataView caps the body. It sets max to 4 when the list has at least four records and to the list size otherwise, then walks the list in pairs and adds one row per pair. If the list is longer than max, it calls addMoreData, which inflates list_item_more_data and adds it. Nothing on that path attaches a click listener, so the row tells the user that something is hidden and offers no way to reach it.

That matters more here than it would in an ordinary list. Right after the record rows comes the retry/delete strip, so the user is asked for a decision about the whole set while looking at part of it. Retrying with hidden records is harmless, but deleting them may not be. The need is therefore to make the hidden part readable in the same place as the decision.

One alternative is to lift the cap and always draw everything. That is less code, but a large set would then push every other failed item off the screen, and each pair costs an inflated row. Keeping four as the opening state preserves the compact list, and only a user who asks for the rest pays for it.

Another alternative is to hand the tap to the activity through OnChangeListener. FailListActivity has methods matching that interface's two callbacks, so a third method there would probably force it to change too. The view already holds the record set and knows how to draw its rows, so opening and closing can stay entirely inside it.

For the redraw itself I do not want to run setInfo again. That would rebuild the strip with the retry and delete actions, and the strip takes its row index at creation, from the position field. Instead the record rows go into a vertical LinearLayout of their own inside mViewGroup. A tap empties and refills only that container, so the strip and the bottom divider that follow it are never touched and keep the index they were bound with.

The drawing loop moves into a method that takes the container and the record set, and works out from the current state whether to draw four records or all of them. The present loop advances j twice per pass, once in get(j++) and once in the header. I write it as a step of two with j and j + 1, which gives the same pairs and is easier to trust now that the upper bound can be odd and larger than four.

Take a set of seven records. Under the present lines max is 4, the rows are (0,1) and (2,3), and since 7 is greater than 4 the inert row follows. Under the new lines the first drawing is the same, but a tap makes max 7 and gives (0,1), (2,3), (4,5) and (6, null), followed by a row that closes the set. Tapping that returns to the two rows and the "more" row.

A set of three records shows the other side. Today max is 3, the rows are (0,1) and (2, null), and no further row appears because 3 is not greater than 3. The new lines give those same two rows, and the method returns before adding any toggle because three does not exceed the cap. A set of exactly four behaves the same way, with two full rows and nothing to open.

The state needs care because list rows are probably recycled, so one view instance can be bound to several record sets in turn. A plain boolean would leak: open one item, scroll, and a different item would appear already open. I keep a reference to the record set that is open instead, and addDataView drops it whenever a different object arrives. A rebind with the same object keeps the rows open.

This has a limit that I accept. If the view is reused for another set and the user scrolls back, the first set is closed again, and if the activity reloads its data into new objects the item closes as well. Remembering more than that would need state kept outside the view. Starting closed is the safe fallback, since nothing is lost except one tap.

The "more" row is also used by the branch just before the general one, for report pictures, and there I have no extra records to reveal. So addMoreData keeps its signature and its inert row, and delegates to a private helper that accepts an optional listener. The helper must skip the call when the listener is null, because setOnClickListener makes a view clickable even when given null, and that would swallow touches that currently pass through to the list item. For the general branch the tap is now consumed by the row, which is the intended difference.

The closing row has no layout of its own, and reusing list_item_more_data would show the wrong message. I build a small centred TextView with the text 收起 and padding of 14dp above and below, so that it is comfortable to hit. It uses the grey that setInfo already applies to the title, and I give that colour value a name so the two cannot drift apart. The label is a literal for now; a string resource would be tidier if the screen is ever translated.

Both rows can share one listener. It flips the stored reference between the record set and null and refills the container it was created for, so even a late click on a discarded container cannot draw into the wrong item. Removing the tapped row from inside its own click handler is fine on Android. An empty list still works too: the container simply stays empty, where today no rows are added.

A test should bind a set of five, check for two record rows and a toggle, tap it, and expect three record rows with the last one half empty plus the closing row, then tap again and expect the opening state. It should bind a second set to the same opened view and find it closed, and bind the same set again and find it open. It should also check that sets of three and four get no toggle, and that the retry/delete strip is the same view instance, reporting the same position, before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Renders a record set whose upload failed, reusing the base row binding with a greyed title and a
- * capped body. The body shows at most four records, two per row, followed by a "more" row and then
+ * capped body. The body opens with at most four records, two per row, followed by a "more" row. A
+ * tap on that row shows all records in place, with a row below them that closes the set again. Then
+ * comes
  * a `FailUploadDivView` built from the record set and this row's position. That div view reports
  * retry and delete back to this view, which forwards them to the listener set by
  * `setOnChangeListener`. `setPosition` must run before `setInfo`, because `addDivData` reads
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.health.client.common.item.RecordDataItem;
 import com.health.client.common.item.RecordInfoItem;
@@ -39,6 +45,23 @@
      * click happens.
      */
     private int position;
+    /**
+     * Number of records shown while a record set is closed; it is even because a row takes two.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 4;
+    /**
+     * Grey shared by the title and the row that closes an opened record set.
+     */
+    private static final String FAIL_TEXT_COLOR = "#99a9cb";
+    /**
+     * Vertical padding of the closing row, in dp.
+     */
+    private static final int COLLAPSE_ROW_PADDING_DP = 14;
+    /**
+     * The record set whose records are all shown, or null while the body is closed. The object is
+     * kept rather than a flag, so that a recycled view does not open the next record set.
+     */
+    private RecordSet mExpandedRecordSet;
 
     public void setOnChangeListener(
             OnChangeListener onChangeListener) {
@@ -59,11 +82,16 @@
         super.setInfo(item, dataPicker);
         // Runs after the base binding, so every item's title colour is overridden whatever the
         // layout sets.
-        mTvTitle.setTextColor(Color.parseColor("#99a9cb"));
+        mTvTitle.setTextColor(Color.parseColor(FAIL_TEXT_COLOR));
     }
 
     @Override
     protected void addDataView(RecordSet recordSet) {
+        // A different record set always starts closed; binding the same one again keeps it open.
+        if (recordSet != mExpandedRecordSet) {
+            mExpandedRecordSet = null;
+        }
+
         List<Record> recordList = recordSet.getList();
         if (recordList != null) {
             // `getType()` must be non-null here, because `equals` is called on it.
@@ -82,31 +110,64 @@
                     addMoreData(mViewGroup); // 更多数据
                 }
             } else {
-                // `max` is the smaller of size and 4. The loop advances `j` twice per pass, so
-                // each pass takes a pair. With 5 records the rows are (0,1) and (2,3), and 5 > 4
-                // adds "more". With 3 records the rows are (0,1) and (2, null).
-                int max = recordList.size() >= 4 ? 4 : recordList.size();
-                for (int j = 0; j < max; j++) {
-                    final Record recordLeft = recordList.get(j++);
-                    Record recordRight = null;
-
-                    if (j < recordList.size()) {
-                        recordRight = recordList.get(j);
-                    }
-
-                    RecordInfoItem recordInfoItem = new RecordInfoItem(recordLeft, recordRight,
-                            recordSet.getType(), 2);
-                    addSingleView(mViewGroup, recordInfoItem);
-                }
-
-                // The "more" row appears only when records beyond the first four were left out.
-                if (recordList.size() > max) {
-                    addMoreData(mViewGroup); // 更多数据
-                }
+                // The record rows get a container of their own, so that opening and closing them
+                // leaves the retry/delete strip and the bottom divider untouched.
+                LinearLayout recordRows = new LinearLayout(getContext());
+                recordRows.setOrientation(LinearLayout.VERTICAL);
+                mViewGroup.addView(recordRows, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                fillRecordRows(recordRows, recordSet);
             }
             // The retry/delete strip is added before the bottom divider, so it sits above it.
             addDivData(mViewGroup, recordSet);
             addDivView(mViewGroup); // 底部分隔
+        }
+    }
+
+    /**
+     * Replaces the content of `root` with the record rows of `recordSet`, closed or open depending
+     * on `mExpandedRecordSet`, and adds the row that switches between the two when it is needed.
+     */
+    private void fillRecordRows(final ViewGroup root, final RecordSet recordSet) {
+        List<Record> recordList = recordSet.getList();
+        final boolean expanded = recordSet == mExpandedRecordSet;
+        int max = expanded ? recordList.size()
+                : Math.min(recordList.size(), COLLAPSED_RECORD_COUNT);
+
+        root.removeAllViews();
+
+        // Each pass takes a pair. With 5 records the closed rows are (0,1) and (2,3), and the open
+        // rows add (4, null). With 3 records the rows are (0,1) and (2, null).
+        for (int j = 0; j < max; j += 2) {
+            Record recordLeft = recordList.get(j);
+            Record recordRight = null;
+
+            if (j + 1 < recordList.size()) {
+                recordRight = recordList.get(j + 1);
+            }
+
+            RecordInfoItem recordInfoItem = new RecordInfoItem(recordLeft, recordRight,
+                    recordSet.getType(), 2);
+            addSingleView(root, recordInfoItem);
+        }
+
+        // Without records beyond the cap there is nothing to open or close.
+        if (recordList.size() <= COLLAPSED_RECORD_COUNT) {
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedRecordSet = expanded ? null : recordSet;
+                fillRecordRows(root, recordSet);
+            }
+        };
+        if (expanded) {
+            addCollapseRow(root, toggleListener); // 收起
+        } else {
+            addMoreRow(root, toggleListener); // 更多数据
         }
     }
 
@@ -172,11 +233,44 @@
 
     @Override
     protected void addMoreData(ViewGroup root) {
+        // The row below the report pictures is only a hint, so it gets no listener.
+        addMoreRow(root, null);
+    }
+
+    /**
+     * Adds the "more" row; with a null listener the row does not react to taps.
+     */
+    private void addMoreRow(ViewGroup root, View.OnClickListener listener) {
         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_more_data, null);
+        // Setting even a null listener would make the row clickable and keep taps from the list.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        view.setLayoutParams(lp);
+
+        root.addView(view);
+    }
+
+    /**
+     * Adds the row below an opened record set that closes it again.
+     */
+    private void addCollapseRow(ViewGroup root, View.OnClickListener listener) {
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLLAPSE_ROW_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView view = new TextView(getContext());
+        view.setText("收起");
+        view.setTextColor(Color.parseColor(FAIL_TEXT_COLOR));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(listener);
         view.setLayoutParams(lp);
 
         root.addView(view);
